Only the QQ button has a check that a user who has already completed a profile lands on the main screen on the next sign-in. A returning WeChat user is never covered, and neither test confirms that someone is actually logged in afterwards. Both providers should get this coverage.

Today `returningQqUserGoesToMainScreen` signs in through the QQ button as a new user and expects `PerfectDataActivity`. It then saves a profile with `HttpUtils.requestUserUpdate` and signs in through QQ again, expecting `IndexFragmentActivity`. WeChat gets only the new-user test. That leaves the returning path behind `wx_login_btn` untested, although it is the same decision the screen has to make for a different provider. The QQ test also checks only which screen opens. It never checks that the login left a current user behind. The leaving test already relies on `Utils.getCurrentUid()` being "" when nobody is logged in.

I could copy the QQ test body and swap the button id. I would rather lift the three steps (new-user sign-in, profile update, second sign-in) into a small helper that takes the button and the nick to save. The QQ test and a new WeChat test then each become a one-line screen check plus a login check. That keeps the two providers in step if the flow changes later. The helper goes through `tap`, so it still waits for "登录成功" and the app's one-second delay on both sign-ins. The QQ test keeps its nick "小Q" and its `instanceof` checks, so nothing it pins down today is loosened.

For the login check I use `assertNotEquals("", Utils.getCurrentUid())`, which needs a new static import beside the other `Assert` imports. It mirrors the `assertEquals("", ...)` in the leaving test, so "logged in" and "logged in nobody" are read the same way.

Each test runs `setUp`, which writes a fresh `ANDROID_ID` from `Phone.newNumber()`. So the WeChat test starts as a new user on its own device, and the first tap really opens `PerfectDataActivity`. Under the present code a returning WeChat user has no test, and a QQ login that opened the main screen without setting a uid would still pass. With the new tests, QQ with "小Q" and WeChat with "小微" must each end on `IndexFragmentActivity` with a non-empty current uid.

@@ -1,6 +1,7 @@
 package com.zalrezo.nndj.ui.activity.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,23 @@
         assertTrue(next.getPackageManager().getActivityInfo(new ComponentName(pkg, pkg + ".wxapi.WXEntryActivity"), 0).exported);
     }
 
+    /** Signs in through a button as a new user, completes the profile with the nick, then signs in through it again; the screen opened. */
+    private static Activity signInAgain(int button, String nick) {
+        assertTrue(tap(button) instanceof PerfectDataActivity);
+        TestSupport.<MobileVerifyCodeResultInfo>await(s -> HttpUtils.requestUserUpdate(new UserUpdateRequestInfo(nick, 1, null), s));
+        return tap(button);
+    }
+
     @Test
     public void returningQqUserGoesToMainScreen() {
-        assertTrue(tap(R.id.qq_login_btn) instanceof PerfectDataActivity);
-        TestSupport.<MobileVerifyCodeResultInfo>await(s -> HttpUtils.requestUserUpdate(new UserUpdateRequestInfo("小Q", 1, null), s));
-        assertTrue(tap(R.id.qq_login_btn) instanceof IndexFragmentActivity);
+        assertTrue(signInAgain(R.id.qq_login_btn, "小Q") instanceof IndexFragmentActivity);
+        assertNotEquals("", Utils.getCurrentUid());
+    }
+
+    @Test
+    public void returningWeChatUserGoesToMainScreen() {
+        assertTrue(signInAgain(R.id.wx_login_btn, "小微") instanceof IndexFragmentActivity);
+        assertNotEquals("", Utils.getCurrentUid());
     }
 
     @Test
